Looking up a color by its id only succeeds while the color is active. As soon as a color gets a baja-logica value, a search by plain id or by compound id comes back empty, as if the color had never existed, even though the caller named that exact record. Anything still holding the id of a retired color can no longer resolve it.

Searches by id should find the color whether or not it is active. Callers that want only an active color must still be able to ask for that by id. Searches that list colors must keep leaving out inactive ones.

Both id constructors begin with this(new EstadoDePaginador(1, 1)), and the comment in the Long one states the consequence: the baja-logica condition still applies, because the call goes through the paginator constructor. So a lookup by id is really two questions joined together: does the row have this id, and is its baja-logica value NULL. The caller only asked the first one.

That second condition makes sense for a listing, where offering retired colors would be wrong. It makes much less sense for an id. An id already names one record, and a caller holding it most likely got it from something stored while the color was in use. If the color is retired later, the search answers with nothing, and the caller cannot tell a retired color from an id that never existed.

Take a color with id 7 whose baja-logica value is set. Today new CriterioDeBusquedaDeColorDAO(7L) asks for id equal to 7 and baja-logica equal to NULL, limited to one result, so that row is excluded. With the new lines the same call asks only for id equal to 7 with the same limit of one, so the row qualifies. If color 7 is active, it satisfies the criterion both before and after.

The two-argument constructor already takes incluirFiltroPorBajaLogica and adds the condition only when it is true, so the means of leaving it out is there; the id constructors simply never reach it with false. I route them through it instead of clearing the condition after construction. Undoing something a chained constructor has just set up would depend on how the inherited part stores it, whereas passing the flag never creates the condition at all.

Some callers may rely on the present behaviour, for instance to check that a color can still be chosen. For them I add a form of each id constructor that takes the same flag, and a matching buscarTodos for the compound id. Passing true gives exactly today's criterion: one result, baja-logica equal to NULL, and the id comparison. The plain forms pass false. I keep the flag's existing name and meaning, so true restricts and false does not, everywhere in the class.

The alternative is to leave the plain id lookups restricted and only offer an unrestricted variant beside them. I decide against it because the surprising answer would remain the default, and every existing caller that resolves an id would have to be found and changed. The cost of my choice is that buscarTodos(id) now differs from the buscarTodos forms that list colors. The name does not reveal that, so I say it in a comment there and in the class header.

The Long lookup deserves some care. It compares only the id, not the server part that the compound lookup also compares, and it returns at most one row. If two servers hold a color with the same id, one active and one inactive, today's condition leaves only the active one, while the new default lets either qualify. Two active rows are already ambiguous in the same way today. A caller that knows the server should use the compound form, and one that wants the active row can pass true. I do not try to rank the rows, since that is a separate question.

There is one thing to verify outside this class. Without the baja-logica condition, the id comparison started with iniciarConAND may be the first condition in the generated query. The flag is already false for buscarTodosConInactivos, and callers probably add AND conditions to that result too, so I expect the query builder to cope with it. It still has to be checked before relying on it. The null behaviour of the compound lookup does not move: idDeEntidad.getId() is still evaluated in the constructor that sets the comparisons, so a null id still ends in a NullPointerException.

The known callers are unaffected. The article administrator and the color manager start from buscarTodos() without arguments and add a condition on nombre, and the sale element criterion uses the nested constructor with a parent. None of them goes through an id lookup. Two comments would become false, though: the one in the Long constructor saying the condition still applies, and the one naming buscarTodosConInactivos as the only user of false. Both need to match the new behaviour.

A test should store one active and one inactive color and look each up by plain id, by compound id and through buscarTodos(id), expecting the right row every time. With the flag set to true, the inactive one should give nothing and the active one should still be found. A compound id with the right id but the wrong server should find nothing in either mode. Finally, buscarTodos() should still omit the inactive color, which pins down that only the id lookups change.

@@ -2,7 +2,9 @@
  * Builds a search criterion over color records with two optional string attribute criteria,
  * layered on the inherited id, baja-logica and paging parts. Constructors and the static
  * buscarTodos helpers set the result limit and decide whether rows are restricted to a baja-logica
- * value equal to NULL. Nested constructors attach the criterion to a parent instead. An attribute
+ * value equal to NULL. Lookups by id are not restricted that way unless the caller asks for it,
+ * so an inactive color can still be found by its id.
+ * Nested constructors attach the criterion to a parent instead. An attribute
  * joins the search only after its getXInicializado method or setter makes it non-null, which is
  * what getAtributosTipoAtomico checks.
  */
@@ -44,20 +46,37 @@
 	public CriterioDeBusquedaDeColorDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ColorDAO");
 		// True keeps only rows whose baja-logica value equals NULL. False, used by
-		// buscarTodosConInactivos, keeps all rows.
+		// buscarTodosConInactivos and by default in the lookups by id, keeps all rows.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeColorDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Single-result lookup. The baja-logica condition still applies because this chains
-		// through the paginator constructor.
-		this(new EstadoDePaginador(1, 1));
+		// The caller already names the color it wants, so it is found whether or not it is
+		// active.
+		this(idDeEntidad, false);
+	}
+
+	/**
+	 * Single-result lookup by id, without comparing the server part. True finds the color only
+	 * while its baja-logica value equals NULL; false finds it in any case.
+	 */
+	public CriterioDeBusquedaDeColorDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeColorDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Finds the color whether or not it is active, like the lookup by plain id.
+		this(idDeEntidad, false);
+	}
+
+	/**
+	 * Single-result lookup by both id parts. True finds the color only while its baja-logica
+	 * value equals NULL; false finds it in any case.
+	 */
+	public CriterioDeBusquedaDeColorDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both id parts are compared with AND. A null argument throws NullPointerException at this
 		// line.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -110,7 +129,16 @@
 	}
 
 	public static CriterioDeBusquedaDeColorDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Unlike the buscarTodos forms that list colors, this one also finds an inactive color.
 		return new CriterioDeBusquedaDeColorDAO(id);
+	}
+
+	/**
+	 * Lookup by id for callers that decide about inactive colors themselves. True leaves an
+	 * inactive color out of the search.
+	 */
+	public static CriterioDeBusquedaDeColorDAO buscarTodos(IDCompuestoDAO id, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeColorDAO(id, incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeColorDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
